The QR rendering in the carousel screen exists twice. The thumbnail path and the widget path each carry a full copy of the same steps: encode at 200 by 200 with level M, crop 10 pixels from every edge, fill a pixel array, then write a PNG. Only the two colours and the file name differ. The thumbnail path QRW<id>.png is also built separately in two places, and a comment warns that they must change together. I want one shared rendering and writing path, so that thumbnails and the widget image cannot drift apart. The images, file names, colours and failure behaviour must stay exactly as they are today.

Right now saveImage and saveDataLite each build a QRCodeWriter, an EnumMap of hints with ErrorCorrectionLevel.M, and call encode with encodeWidth and encodeHeight of 200. Each sets bord to 10, allocates an int array of the cropped size, and creates an ARGB_8888 bitmap. Each walks the matrix from bord to size minus bord, writing into the array at offset plus x minus bord, and then calls setPixels with the cropped width as stride. After that each deletes a target file, opens a FileOutputStream, compresses as PNG at quality 85, and flushes and closes the stream. The comment in saveDataLite says outright that its encoding and cropping follow saveImage exactly. The only real differences are the two colours, white on transparent for the thumbnail and black on transparent-white for the widget, and the target file.

This is the core of what the screen does, so the copying matters. A change to the crop, the error correction level or the requested size has to be made in two places. If it lands in only one, the carousel preview and the widget show differently rendered codes for the same item, with nothing to flag it. The thumbnail file name has the same problem on a smaller scale. saveImage writes to new File( getFilesDir(), "QRW" + id + ".png" ). onCreate builds the string getFilesDir() + "/QRW" + c.getId() + ".png" for the CarouselDataItem. The comment there admits the two must change together.

My plan is to pull the rendering into one private method that takes the text and the on and off colours, returns the cropped Bitmap, and throws WriterException. The file writing goes into a second private method that takes the bitmap and a File and throws IOException. A third small method maps a content id to its thumbnail File. saveImage and saveDataLite then shrink to choosing colours and a destination, plus their own outcome handling. The thumbnail keeps its boolean result. The widget path keeps its RemoteViews update and its toast. The fixed numbers 200 and 10 and the widget file name become named constants next to m_nFirstItem, so the one shared routine reads from one place.

I considered keeping saveImage as the single routine and having saveDataLite call it with extra parameters. The two callers want different things from a failure, though. saveImage reports false, while saveDataLite has to stop before touching the widget. saveDataLite also needs the in-memory bitmap for setImageViewBitmap, and saveImage never exposes that. A routine that returns the Bitmap, plus a separate writer, serves both without flags. It also keeps the widget free to keep using the bitmap it already holds instead of reading the file back.

The pixel loop gets rewritten in destination coordinates instead of source coordinates, which I find easier to check. The cropped width and height are computed once as the matrix size minus twice the border. The loop runs y and x from 0 to those sizes and reads bitMatrix.get( x + QR_BORDER, y + QR_BORDER ). It writes pixels[ y * width + x ]. With a 200 by 200 matrix the cropped size is 180. Under the present lines, y = 11 gives offset ( 11 - 10 ) * 180 = 180, and x = 10 writes index 180 + 10 - 10 = 180 from matrix cell (10, 11). Under the new lines the same pixel is y = 1, x = 0: offset 1 * 180 = 180, index 180, read from cell (0 + 10, 1 + 10) = (10, 11). The last pixel works out the same way. The present code reaches index 179 * 180 + 189 - 10 = 32399 from cell (189, 189). The new code reaches 179 * 180 + 179 = 32399 from cell (179 + 10, 179 + 10). The output array is identical, so each PNG comes out byte for byte as before.

Creating the bitmap after filling the array rather than before has no effect, because setPixels runs after both. The stride passed to setPixels stays the cropped width, and the offset, x and y arguments stay 0.

The thumbnail path in onCreate changes to thumbnailFile( c.getId() ).getPath(). The old string was the files directory's path, a slash, and the name. A File built from a parent and a child joins them with the separator, which is a slash on Android. For id 7 both forms give <filesDir>/QRW7.png, so CarouselDataItem receives the same string. CarouselViewAdapter, which probably loads the image from that path, sees no difference.

Failure behaviour has to stay exactly as it is. saveImage today catches WriterException, FileNotFoundException and IOException, and returns false for each. FileNotFoundException is a subclass of IOException, so catching WriterException and IOException covers the same cases. The IllegalArgumentException the encoder can throw still escapes saveImage, and onCreate still catches it and skips the item. A null string still returns false without encoding. I turn that into an early return, which reads more plainly than the old fall-through.

In saveDataLite the old catch blocks only assign e.getMessage() to the parameter, which has no effect, so empty catch blocks with a short comment behave the same. On any caught failure the widget update and the toast are still skipped, because they sit after the write inside the same try. onItemClick still calls finish regardless. An IllegalArgumentException from encoding the lite data still escapes, as it does now.

The order inside the writer stays delete, open, compress, flush, close. The state on disk after a failure is therefore unchanged. A WriterException happens before the writer is called, so any stale file stays. An IOException partway through leaves whatever the stream managed to write.

Once FileNotFoundException is no longer named in any catch, its import becomes unused, so I drop it. File, FileOutputStream, IOException, OutputStream, EnumMap, BarcodeFormat, BitMatrix, QRCodeWriter and ErrorCorrectionLevel are all still used by the new helpers.

The widget file keeps the name myQRCode.jpg even though its content is PNG. Other code may well rely on that name, so it only moves into a constant and is not renamed. The same goes for the QRW<id>.png naming, which other parts of the app may look for. The class name, the public onCreate, onItemClick and onBackPressed, and the launcher category all stay. The test that checks MainActivity is among the launcher activities still holds. The Robolectric start that builds the activity with setup().visible() runs the same onCreate path as before.

Several comments have to move with the code. The note on the offset example now describes destination indices. The claim that saveDataLite follows saveImage exactly disappears, because it becomes true by construction. The comments on the colours stay beside each call site, where the colours are now chosen. The comment about PNG quality 85 having no effect moves into the writer.

A test should pin down that the thumbnail and the widget render the same geometry. For a short string, encodeQRCode should return a 180 by 180 bitmap whose opaque pixels match the matrix cells offset by 10. saveImage for a content with id 7 should leave QRW7.png in the files directory and return true. For null it should return false and write nothing. A tap on an item should still update the widget and show the toast, and the carousel paths handed to the adapter should equal the files actually written.

@@ -44,7 +44,6 @@
 import ego.QRWidget.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -68,6 +67,15 @@
 
     /** index of the first displayed doc in the carousel */
     private final int m_nFirstItem = 1000;
+
+    /** Size in pixels requested from the QR encoder for thumbnails and widget images */
+    private static final int QR_ENCODE_SIZE = 200;
+
+    /** Pixels cut from every edge of the encoded matrix to trim the encoder's margin */
+    private static final int QR_BORDER = 10;
+
+    /** Name of the image file handed to the widget */
+    private static final String WIDGET_IMAGE_NAME = "myQRCode.jpg";
 
     /** Builds the interface */
     @Override
@@ -117,13 +125,9 @@
                     if( ( titre == null ) || ( titre.equals( "" ) ) ) {
                         titre = getResources().getString( R.string.untitled );
                     }
-                    // The path is rebuilt by the same QRW<id>.png rule saveImage uses, so the two
-                    // must change together; for id 7 both point at <filesDir>/QRW7.png. The date
-                    // is fixed at 0.
-                    final CarouselDataItem docu = new CarouselDataItem( getFilesDir()
-                                                                                + "/QRW"
-                                                                                + c.getId()
-                                                                                + ".png",
+                    // The path comes from thumbnailFile, the same rule saveImage writes with; for
+                    // id 7 it is <filesDir>/QRW7.png. The date is fixed at 0.
+                    final CarouselDataItem docu = new CarouselDataItem( thumbnailFile( c.getId() ).getPath(),
                                                                         0, // DATE
                                                                         titre, c.getCategory(),
                                                                         c.getDataLite() );
@@ -258,80 +262,26 @@
 
     /** Saves the QR code of the given content as a white PNG thumbnail */
     private boolean saveImage( String image, long id ) throws IllegalArgumentException {
-        // A null string skips encoding and falls through to return false, so the content never
-        // reaches the carousel.
-        if( image != null ) {
-            BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-
-            // The QR code is requested at 200 by 200 pixels with error correction level M; the
-            // cropping below uses the size of the BitMatrix actually returned.
-            int encodeWidth = 200;
-            int encodeHeight = 200;
-
-            QRCodeWriter writer = new QRCodeWriter();
-            try {
-                EnumMap<EncodeHintType, Object> hint = new EnumMap<EncodeHintType, Object>( EncodeHintType.class );
-                hint.put( EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M );
-                BitMatrix bitMatrix = writer.encode( image, barcodeFormat, encodeWidth,
-                                                     encodeHeight, hint );
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-
-                // bord pixels are cut from every edge, trimming part of the margin the encoder
-                // adds; a 200 by 200 matrix gives a 180 by 180 bitmap.
-                final int bord = 10;
-
-                int[] pixels = new int[( width - ( bord * 2 ) ) * ( height - ( bord * 2 ) )];
-
-                Bitmap bitmap = Bitmap.createBitmap( width - ( bord * 2 ), height - ( bord * 2 ),
-                                                     Bitmap.Config.ARGB_8888 );
-
-                for( int y = bord; y < ( height - bord ); y++ ) {
-                    // offset is the start of the destination row: with width 200, y = 11 gives
-                    // offset 180, and x = 10 then writes index 180, the first pixel of the second
-                    // row.
-                    int offset = ( y - bord ) * ( width - ( bord * 2 ) );
-                    for( int x = bord; x < ( width - bord ); x++ ) {
-                        // Set modules become opaque white and unset ones fully transparent, so the
-                        // thumbnail shows a white code over whatever the carousel draws behind it.
-                        pixels[offset + x - bord] = bitMatrix.get( x, y ) ? Color.argb( 255, 255,
-                                                                                        255, 255 )
-                                                                         : Color.argb( 0, 0, 0,
-                                                                                       0 );
-                    }
-                }
-
-                // The stride equals the cropped width, matching the row layout of the pixels
-                // array.
-                bitmap.setPixels( pixels, 0, // offset
-                                  width - ( bord * 2 ), 0, 0, // x, y
-                                  width - ( bord * 2 ), height - ( bord * 2 ) );
-                // The name QRW<id>.png must match the path onCreate builds for the
-                // CarouselDataItem.
-                File file = new File( getFilesDir(), "QRW" + id + ".png" );
-                file.delete();
-                OutputStream fOut = new FileOutputStream( file );
-                // PNG is lossless, so the quality value 85 has no effect on the output.
-                bitmap.compress( Bitmap.CompressFormat.PNG, 85, fOut );
-                fOut.flush();
-                fOut.close();
-
-            } catch( WriterException e ) {
-                // No file was written, or a stale one is left: the caller does not list the item.
-                image = e.getMessage();
-                return false;
-            } catch( FileNotFoundException e ) {
-                image = e.getMessage();
-                return false;
-            } catch( IOException e ) {
-                image = e.getMessage();
-                return false;
-            }
-            // True only after the file has been written, flushed and closed.
-            return true;
-        }
-        // False also when there is no data to encode.
-        return false;
+        // A null string skips encoding and returns false, so the content never reaches the
+        // carousel.
+        if( image == null ) {
+            return false;
+        }
+        try {
+            // Set modules become opaque white and unset ones fully transparent, so the thumbnail
+            // shows a white code over whatever the carousel draws behind it.
+            Bitmap bitmap = encodeQRCode( image, Color.argb( 255, 255, 255, 255 ),
+                                          Color.argb( 0, 0, 0, 0 ) );
+            // thumbnailFile gives the same path onCreate hands to the CarouselDataItem.
+            writePng( bitmap, thumbnailFile( id ) );
+        } catch( WriterException e ) {
+            // No file was written, or a stale one is left: the caller does not list the item.
+            return false;
+        } catch( IOException e ) {
+            return false;
+        }
+        // True only after the file has been written, flushed and closed.
+        return true;
     }
 
     /** Puts the selected QR code into the widget and closes the activity */
@@ -358,54 +308,17 @@
     }
 
     private void saveDataLite( String image ) {
-        // Encoding and cropping follow saveImage exactly, 200 by 200 at level M cut by 10 pixels
-        // per edge, but the colours are set for the widget instead.
+        // Rendering is shared with saveImage through encodeQRCode; only the colours and the
+        // destination differ for the widget.
         if( image != null ) {
-            BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-
-            int encodeWidth = 200;
-            int encodeHeight = 200;
-
-            QRCodeWriter writer = new QRCodeWriter();
             try {
-                EnumMap<EncodeHintType, Object> hint = new EnumMap<EncodeHintType, Object>( EncodeHintType.class );
-                hint.put( EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M );
-                BitMatrix bitMatrix = writer.encode( image, barcodeFormat, encodeWidth,
-                                                     encodeHeight, hint );
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-
-                final int bord = 10;
-
-                int[] pixels = new int[( width - ( bord * 2 ) ) * ( height - ( bord * 2 ) )];
-
-                Bitmap bitmap = Bitmap.createBitmap( width - ( bord * 2 ), height - ( bord * 2 ),
-                                                     Bitmap.Config.ARGB_8888 );
-
-                for( int y = bord; y < ( height - bord ); y++ ) {
-                    int offset = ( y - bord ) * ( width - ( bord * 2 ) );
-                    for( int x = bord; x < ( width - bord ); x++ ) {
-                        // Set modules become opaque black; unset ones carry white colour bits with
-                        // alpha 0, so they are transparent.
-                        pixels[offset + x - bord] = bitMatrix.get( x, y ) ? Color.argb( 255, 0, 0,
-                                                                                        0 ) : Color.argb( 0,
-                                                                                                          255,
-                                                                                                          255,
-                                                                                                          255 );
-                    }
-                }
-
-                bitmap.setPixels( pixels, 0, // offset
-                                  width - ( bord * 2 ), 0, 0, // x, y
-                                  width - ( bord * 2 ), height - ( bord * 2 ) );
+                // Set modules become opaque black; unset ones carry white colour bits with alpha
+                // 0, so they are transparent.
+                Bitmap bitmap = encodeQRCode( image, Color.argb( 255, 0, 0, 0 ),
+                                              Color.argb( 0, 255, 255, 255 ) );
                 // The bitmap is written in PNG format under the fixed name myQRCode.jpg in the
                 // files directory, replacing any earlier file.
-                File file = new File( getFilesDir(), "myQRCode.jpg" );
-                file.delete();
-                OutputStream fOut = new FileOutputStream( file );
-                bitmap.compress( Bitmap.CompressFormat.PNG, 85, fOut );
-                fOut.flush();
-                fOut.close();
+                writePng( bitmap, new File( getFilesDir(), WIDGET_IMAGE_NAME ) );
 
                 // Here you must get the application context.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( getApplicationContext() );
@@ -432,13 +345,58 @@
                 // finishes the activity.
                 Toast.makeText( this, R.string.qrcode_changed, Toast.LENGTH_SHORT ).show();
             } catch( WriterException e ) {
-                image = e.getMessage();
-            } catch( FileNotFoundException e ) {
-                image = e.getMessage();
+                // encoding failed: the widget keeps its previous code
             } catch( IOException e ) {
-                image = e.getMessage();
-            }
-        }
+                // writing failed: the widget keeps its previous code
+            }
+        }
+    }
+
+    /** File holding the carousel thumbnail of the content with the given id */
+    private File thumbnailFile( long id ) {
+        return new File( getFilesDir(), "QRW" + id + ".png" );
+    }
+
+    /**
+     * Encodes text as a QR code at level M and returns it cropped by QR_BORDER pixels on every
+     * edge, set modules drawn in onColor and unset ones in offColor
+     */
+    private Bitmap encodeQRCode( String text, int onColor, int offColor ) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        EnumMap<EncodeHintType, Object> hint = new EnumMap<EncodeHintType, Object>( EncodeHintType.class );
+        hint.put( EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M );
+        BitMatrix bitMatrix = writer.encode( text, BarcodeFormat.QR_CODE, QR_ENCODE_SIZE,
+                                             QR_ENCODE_SIZE, hint );
+        // The cropping uses the size of the BitMatrix actually returned; a 200 by 200 matrix
+        // gives a 180 by 180 bitmap.
+        int width = bitMatrix.getWidth() - ( QR_BORDER * 2 );
+        int height = bitMatrix.getHeight() - ( QR_BORDER * 2 );
+
+        int[] pixels = new int[width * height];
+        for( int y = 0; y < height; y++ ) {
+            // offset is the start of the destination row: with width 180, y = 1 gives offset
+            // 180, and x = 0 writes index 180 from matrix cell (10, 11).
+            int offset = y * width;
+            for( int x = 0; x < width; x++ ) {
+                pixels[offset + x] = bitMatrix.get( x + QR_BORDER, y + QR_BORDER ) ? onColor
+                                                                                  : offColor;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        // The stride equals the cropped width, matching the row layout of the pixels array.
+        bitmap.setPixels( pixels, 0, width, 0, 0, width, height );
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG into the given file, replacing any earlier one */
+    private void writePng( Bitmap bitmap, File file ) throws IOException {
+        file.delete();
+        OutputStream fOut = new FileOutputStream( file );
+        // PNG is lossless, so the quality value 85 has no effect on the output.
+        bitmap.compress( Bitmap.CompressFormat.PNG, 85, fOut );
+        fOut.flush();
+        fOut.close();
     }
 
 }
